The guide screen tests repeat the same Robolectric plumbing by hand. Granting both location permissions, starting the WhatToSee screen, finding its page fragments, reading a row's text and tapping the first heart are each spelled out in several tests, and one test looks up the list rows separately from the existing rows helper. A renamed view id or a changed start-up step therefore has to be fixed in many places, and the noise hides what each test checks. Each of these steps should be described once, with every scenario, expected value and assertion kept as it is.

The tests in this class are about what the guide screens do, but a good share of their lines is about how to reach the screens. Three tests carry the same long grantPermissions call for fine and coarse location. Three places build a WhatToSeeActivity with buildActivity, setup and get. Four places filter the fragment manager for WhatToSeePageFragment. Three places look up imgFavouriteWhatToSee only to click it. None of this is wrong, but it is the same knowledge copied around.

The clearest sign of the problem is the test that detaches and re-attaches a page. It idles the looper and searches for recyclerWhatToSee itself, although the rows helper already does exactly that. It cannot use the helper as it stands, because rows only accepts an activity and always picks the first page fragment. So the helper is slightly too narrow, and the test pays for it with a private copy of its body.

That test must keep hold of the fragment it detached. A fragment that is attached again probably goes to the end of the fragment manager's list, so asking the screen for its first page afterwards could well return the other page. If I simply replaced the test's last lines with rows(screen), the expected name "Plaza Mayor" might be compared with a row from the wrong tab. The way out is to let rows also accept a page, and have the activity version delegate to it.

I therefore split the lookup in two. A pages helper returns the WhatToSeePageFragment instances of a screen, and a rows overload takes one of those fragments and returns the laid-out children of its RecyclerView. The existing rows(activity) keeps its name, parameter and meaning: the rows of the first page. Tests that already call it need no new way of thinking, and the re-attach test gets a version that fits.

Idling needs some care here. Today rows runs the main looper before it looks for the fragment, because commits are posted there, and the same call also covers pending adapter updates. If pages did not idle, rows(activity) could look for a fragment whose commit is still waiting. So pages idles before it reads the fragments, and rows(page) idles before it reads the children. When rows(activity) goes through both, the second call normally finds nothing left to run.

This does mean that the re-attach test and the refresh test idle once before they pick their page, which they do not do explicitly today. I accept that: both then act on a screen that has settled, which is the state a user would act on. The refresh itself still happens after that idle, and the rows are still read after another one, so the order that matters for the assertion holds.

For starting the screen, a small launch helper takes the intent and returns the activity after setup. whatToSee uses it with the intent it gets from getCallingIntent, and the menu test uses it with the intents recorded by the shadow of the hosting activity. I leave the answer to the location request out of launch on purpose, since the menu test asserts that tabCount is 0 before the user has answered. A helper that answered at once would destroy that check.

The parameter of launch is a non-null Intent. In the menu test, nextStartedActivity gives null when a click has started nothing, and at present that null goes straight into buildActivity. With the new signature the test stops at the call itself, which is closer to the real cause. When a click does start the screen, as the test expects, nothing differs.

The three tests that start with permissions already granted always follow the grant with whatToSee(), so I combine the two into whatToSeeWithLocationAllowed. In the favourites test the user is inserted between those steps at present, and now the grant comes just after the insertion. The grant touches the application's shadow and the insertion touches the database, so the two do not depend on each other, and both are still done before the screen is started. The remark that no request needs answering moves to the helper, where it holds for all three tests.

I considered granting the permissions in setUp instead, which would be shorter still. That would break the point of two other tests: one depends on the screen waiting for an answer, and the distance test is about the user saying yes. Whether location is already allowed is part of a scenario, so it should stay visible in the body of the test, and the helper's name says it.

Reading a row's text becomes textOf, next to the existing texts. I do not stretch texts to do both jobs, because it walks the children of a container, whereas here a single descendant is wanted. With the distance test as an example, the first two rows give "Plaza Mayor" and "Catedral de Valladolid" for tvActivityName and "272 m" and "598 m" for tvDistance. Under the new lines the same views are found by the same ids and converted with the same toString, so the lists compared are identical.

The heart gets tapFirstHeart, which fetches the rows afresh and clicks the heart of row 0. It must not keep a row from an earlier call, because the list may have bound its views again after the first tap. In the favourites test, the first tap still leads to favourite() being true and the second to it being false, with isHeartOn read from a newly fetched row each time. I keep it separate from the assertions, so each test still states for itself what the tap should have caused.

For the refresh test, the first page is still the one that receives the Museos option, and the tapped heart is still in row 0 of that same page. The stored slug is checked for the museum path exactly as before. For the re-attach test, the old lines take the first element of a sequence of children and the new ones take the first of a list; either way an empty RecyclerView makes first() throw, so a page that is not filled again still fails the test.

No production code is involved and no new test is needed, because the existing assertions are what pins this down. I want to see every one of them survive with its expected value: the tab count of 0 before the answer, the 2 page fragments, the pager on index 1, the two distances, the favourite going on and off, and the two stored-row queries. The only new import is Intent, for the parameter of launch. After that, a renamed id for the list is a change in one helper.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -141,18 +142,58 @@
         // With the synchronous executor the observer has fired before this line ends; menu!!
         // throws if no menu page has the slug.
         db.getMenuGuidePageDao().getMenuPageBySlug(slug).observeForever { menu = it }
-        return Robolectric.buildActivity(WhatToSeeActivity::class.java, WhatToSeeActivity.getCallingIntent(context, menu!!, "")).setup().get()
+        return launch(WhatToSeeActivity.getCallingIntent(context, menu!!, ""))
+    }
+
+    /**
+     * Hosts the screen that the intent starts. A request for the location is left unanswered, so a
+     * test can look at the screen before the user's answer.
+     */
+    private fun launch(intent: Intent): WhatToSeeActivity =
+        Robolectric.buildActivity(WhatToSeeActivity::class.java, intent).setup().get()
+
+    /**
+     * The permissions are granted before launch, so a test that starts here never answers a
+     * request.
+     */
+    private fun whatToSeeWithLocationAllowed(): WhatToSeeActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return whatToSee()
+    }
+
+    /** The page fragments the screen holds, one per tab. */
+    private fun pages(activity: WhatToSeeActivity): List<WhatToSeePageFragment> {
+        // Fragment commits are posted to the main looper, so they are run before the fragments
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<WhatToSeePageFragment>()
     }
 
     /** The rows of the first page (Monumentos) once laid out. */
-    private fun rows(activity: WhatToSeeActivity): List<View> {
-        // Fragment commits and adapter updates are posted to the main looper, so they are run
-        // before the rows are read.
+    private fun rows(activity: WhatToSeeActivity): List<View> = rows(pages(activity).first())
+
+    /**
+     * The rows of the given page once laid out, for tests that have to stay with one fragment
+     * whatever its place in the screen.
+     */
+    private fun rows(page: WhatToSeePageFragment): List<View> {
+        // Adapter updates are posted to the main looper, so they are run before the rows are
+        // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<WhatToSeePageFragment>().first()
         // A RecyclerView's children are only the rows laid out on screen, not every item in the
         // list.
         return page.requireView().findViewById<RecyclerView>(R.id.recyclerWhatToSee).children.toList()
+    }
+
+    /** The text of the one descendant with the given id, for example a row's name. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the heart of the first page's first row, which is looked up again on each call. */
+    private fun tapFirstHeart(activity: WhatToSeeActivity) {
+        rows(activity)[0].findViewById<View>(R.id.imgFavouriteWhatToSee).performClick()
     }
 
     /** Answers the screen's request for the location permissions as the user would. */
@@ -194,7 +235,7 @@
         entry.findViewById<View>(R.id.tvGuideMenuTitle).performClick()
         // Robolectric only records the started intent, so the test launches WhatToSeeActivity
         // itself from nextStartedActivity.
-        val screen = Robolectric.buildActivity(WhatToSeeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val screen = launch(shadowOf(activity).nextStartedActivity)
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)
         // The screen is set up once the user answered for the location, even with a no.
         assertEquals(0, tabs.tabCount)
@@ -202,11 +243,11 @@
         // The tabs follow the order of the menu's options.
         assertEquals(listOf("Monumentos", "Museos"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Each tab has its own page fragment.
-        assertEquals(2, screen.supportFragmentManager.fragments.filterIsInstance<WhatToSeePageFragment>().size)
+        assertEquals(2, pages(screen).size)
 
         (entry.findViewById<ViewGroup>(R.id.containerGuideMenuOptions)).getChildAt(1).performClick()
         // Tapping the second option starts the screen again, this time for Museos.
-        val museums = Robolectric.buildActivity(WhatToSeeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val museums = launch(shadowOf(activity).nextStartedActivity)
         answerLocation(museums, allow = false)
         shadowOf(Looper.getMainLooper()).idle()
         // The pager opens on index 1, the tab of the tapped option.
@@ -229,8 +270,8 @@
 
         // The expected order puts the nearer page first: Plaza Mayor at 272 m, then the Catedral
         // at 598 m.
-        assertEquals(listOf("Plaza Mayor", "Catedral de Valladolid"), rows.take(2).map { it.findViewById<TextView>(R.id.tvActivityName).text.toString() })
-        assertEquals(listOf("272 m", "598 m"), rows.take(2).map { it.findViewById<TextView>(R.id.tvDistance).text.toString() })
+        assertEquals(listOf("Plaza Mayor", "Catedral de Valladolid"), rows.take(2).map { it.textOf(R.id.tvActivityName) })
+        assertEquals(listOf("272 m", "598 m"), rows.take(2).map { it.textOf(R.id.tvDistance) })
 
         rows[0].performClick()
         val web = shadowOf(screen).nextStartedActivity
@@ -241,17 +282,15 @@
 
     @Test
     fun heartStoresTheFavouriteUnderTheUsersEmailAndASecondTapRemovesIt() {
-        // The permissions are granted before launch, so this test never answers a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The favourite is expected to be stored under this user's email.
         db.userDao.insert(CoreUserModel().apply { id = 1; email = "ana@example.com" })
-        val screen = whatToSee()
+        val screen = whatToSeeWithLocationAllowed()
         // Reads the stored state again on each call; !! fails if the page row is missing.
         fun favourite() = db.getGuidePageDao().getGuidePageWithFavouriteState("${site}plaza-mayor")!!.isFavourite
 
         // rows is called again before each read because it idles the looper first, so the row
         // shows the state after the tap.
-        rows(screen)[0].findViewById<View>(R.id.imgFavouriteWhatToSee).performClick()
+        tapFirstHeart(screen)
         assertTrue(favourite())
         assertTrue(rows(screen)[0].isHeartOn())
         db.query("SELECT email FROM favourite_pages", null).use { it.moveToFirst(); assertEquals("ana@example.com", it.getString(0)) }
@@ -262,39 +301,35 @@
         // not just held in memory.
         assertEquals(false, IsFirstTimeFavouriteViewModel().result.value!!.data)
 
-        rows(screen)[0].findViewById<View>(R.id.imgFavouriteWhatToSee).performClick()
+        tapFirstHeart(screen)
         assertFalse(favourite())
         assertFalse(rows(screen)[0].isHeartOn())
     }
 
     @Test
     fun aPageWhoseViewIsMadeAgainListsItsPagesAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val screen = whatToSee()
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<WhatToSeePageFragment>().first()
+        val screen = whatToSeeWithLocationAllowed()
+        val page = pages(screen).first()
 
         // Detaching destroys the page's view but keeps the fragment, and attaching builds a new
         // view, so the list must be filled again.
         screen.supportFragmentManager.beginTransaction().detach(page).commitNow()
         screen.supportFragmentManager.beginTransaction().attach(page).commitNow()
 
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = page.requireView().findViewById<RecyclerView>(R.id.recyclerWhatToSee).children
-        assertEquals("Plaza Mayor", rows.first().findViewById<TextView>(R.id.tvActivityName).text.toString())
+        assertEquals("Plaza Mayor", rows(page).first().textOf(R.id.tvActivityName))
     }
 
     @Test
     fun aHeartOfAPageThatARefreshBroughtStoresThatPage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val screen = whatToSee()
+        val screen = whatToSeeWithLocationAllowed()
         var museums: WhatToSeeMenuPageModel? = null
         // With the synchronous executor the repository's result arrives at once; option 1 is
         // Museos.
         WhatToSeePageRepository().getWhatToSeeMenuPage("${site}que-ver").observeForever { museums = it.data?.options?.get(1) }
 
         // The first page, Monumentos, is refilled with the Museos option's pages.
-        screen.supportFragmentManager.fragments.filterIsInstance<WhatToSeePageFragment>().first().refreshWhatToSeePage(museums!!)
-        rows(screen)[0].findViewById<View>(R.id.imgFavouriteWhatToSee).performClick()
+        pages(screen).first().refreshWhatToSeePage(museums!!)
+        tapFirstHeart(screen)
 
         // A slug starting with the museum path shows that the heart stored a page from the
         // refreshed list, not a Monumentos page.
